The first sales incentive page has nothing to say when there is no record to list. If the list handed over by the launching screen is empty, the user gets a title above a blank page and cannot tell "no incentives" from "something broke". If no list is handed over at all, the page crashes while opening. In both cases the page should open normally and show a short, centred message, worded differently for an empty list and for details that were not supplied. A page with records must look and behave as it does now.

The page takes its records from the launching intent under the key "FeatureDataaaaaa" and puts the result straight into mAdapterData. The comment beside that read states the weakness itself: a missing extra gives null, and size() is then read on the result. So an intent without the extra ends in a NullPointerException inside onCreate, before the adapter is built. An intent with an empty list gets through, but setAdapter is the last thing that happens, and nothing follows it to explain an empty page.

These are two situations with different meanings, and on a payment screen the difference matters. An empty list is an answer: the statement has no first sales incentives. A missing list is the absence of an answer, and telling somebody they have no incentives in that case would be a false statement about their pay. I therefore want two texts, not one generic line. One says that there are no first sales incentives to show, the other that the details are not available.

To choose between them I need to remember what the intent really returned. If I simply turned null into an empty list at the read, the distinction would be lost before the point where the message is picked. So I keep the raw result in a local variable, records, and derive mAdapterData from it: the same list object when there is one, a fresh empty ArrayList when there is not. Everything that reads mAdapterData afterwards then always has a list, and the later check can still look at records.

I considered finishing the activity when the extra is missing. That avoids the crash, but the user taps an entry and sees a page flash past, which explains nothing. I also considered skipping the adapter when there is nothing to list. That would make getAdapter() return null for an empty list, where today it returns a FeatureDataRecyclerviewAdapter. Binding the adapter in every case keeps the RecyclerView in one predictable state, and the message is purely an addition on top.

The message needs somewhere to live. A TextView in the layout resource would be the usual choice, but it means depending on how that layout is arranged, and the behaviour can be kept entirely in the activity. addContentView places an extra view over the content set by setContentView, in the window's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the page. The view wraps its text and has no click listener, so it does not get in the way of the back arrow. It is created only when needed, so a page with records gains no additional view.

Wrapping needs a little care on narrow screens or with a large font setting. I give the view padding of 24dp, converted with the display density, so that the text does not touch the screen edges: at a density of 2.0 that is 48 pixels. Setting the gravity on the TextView as well centres each line when the message breaks over two lines, since the layout gravity only positions the view as a whole. The text size goes through setTextSize with a single argument, which is in scaled pixels and therefore follows the user's font setting.

Take an intent that carries an empty list. Today mAdapterData has size 0, the adapter is bound to it and the page ends there. With the new behaviour records is that same empty list, the adapter is bound just as before, records.isEmpty() is true, and the text "There are no first sales incentives to show" appears. Take an intent without the extra. Today mAdapterData is null and opening fails. Now records is null, mAdapterData is a new empty list, the adapter is bound to that, and the text is "First sales incentive details are not available".

With a list of two records neither condition holds, so no message view is created, and the adapter receives the very list that came out of the intent. PaymentStatementDetails starts this activity, and AccountScreensTest fetches the RecyclerView by its id, paystate_recycler_view; neither has to change, because the key, the id and the binding stay as they are. Recreating the activity is not a special case either: onCreate runs again on the new instance, reads the intent again and reaches the same decision.

The comment by the intent read has to change, since the extra is no longer something the page cannot live without, and the description at the top of the file should mention the message. I keep the texts as constants in the class, next to the tag, because both belong to this page only.

Tests should pin down three launches. With no extra, the activity opens, the RecyclerView has an adapter and the "not available" text is in the content view. With an empty list, the other text is there instead. With one or more records, neither text is present. The first two should each check that the wrong message is absent as well, because mixing them up is the mistake that would mislead a user most.

@@ -2,8 +2,9 @@
  * Shows a list of Features_Data records handed over in the launching intent. onCreate sets up the
  * toolbar back arrow and title, then reads the parcelable list and logs two fields of each record.
  * It then binds the list to a RecyclerView through FeatureDataRecyclerviewAdapter, using a
- * vertical LinearLayoutManager. Entry uses the left-in animation, and both exit paths, the arrow
- * and the system back key, use the right-side pair.
+ * vertical LinearLayoutManager. When there is no record to list, a centred message says whether the
+ * list was empty or was not handed over at all. Entry uses the left-in animation, and both exit
+ * paths, the arrow and the system back key, use the right-side pair.
  */
 package com.elnolia.android.PaymentStatement;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 
 public class FirstSalesActivity extends Activity{
     private final String TAG = FirstSalesActivity.this.getClass().getSimpleName();
+    /**
+     * Shown when the launching intent carries a list without any record.
+     */
+    private static final String NO_RECORDS_TEXT = "There are no first sales incentives to show";
+    /**
+     * Shown when the launching intent carries no list, so nothing is known about the incentives.
+     */
+    private static final String MISSING_RECORDS_TEXT = "First sales incentive details are not available";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
     private Toolbar toolbar;
     private ImageView BackButton;
     private TextView AppTitleTextView;
@@ -68,9 +81,11 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
             }
         });
-        // The launching intent must carry this key, spelled exactly as here. size() is read on the
-        // result below, and a missing extra gives null.
-        mAdapterData = getIntent().getParcelableArrayListExtra("FeatureDataaaaaa");
+        // The launching intent hands the list over under this key, spelled exactly as here. A
+        // missing extra gives null. It is kept apart from an empty list, because the two cases
+        // show different messages below.
+        ArrayList<Features_Data> records = getIntent().getParcelableArrayListExtra("FeatureDataaaaaa");
+        mAdapterData = records != null ? records : new ArrayList<Features_Data>();
         final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(manager);
         Log.e(TAG, "onCreateecyclerview: " );
@@ -81,6 +96,12 @@
         }
         mMyRecyclerViewAdapter = new FeatureDataRecyclerviewAdapter(FirstSalesActivity.this, mAdapterData);
         mRecyclerView.setAdapter(mMyRecyclerViewAdapter);
+        // The adapter is bound in every case; the message only comes on top of an empty page.
+        if (records == null) {
+            showMessage(MISSING_RECORDS_TEXT);
+        } else if (records.isEmpty()) {
+            showMessage(NO_RECORDS_TEXT);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -89,4 +110,24 @@
         // animation as the arrow button.
         overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
     }
+
+    /**
+     * Lays a message over the middle of the page. The view is created here, so a page that has
+     * records never carries it.
+     */
+    private void showMessage(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        TextView messageTextView = new TextView(this);
+        messageTextView.setText(message);
+        messageTextView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // Centres each line of a wrapped text; the layout gravity below only places the view.
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(messageTextView, params);
+    }
 }
